The menu decides which upgrade item belongs to which upgrade slot in two separate places. The three slot definitions each name their own item, and the shift-click handler repeats the same three items in an if/else chain. Adding or reordering an upgrade means editing both places in step, and they can quietly drift apart. The slot-to-item pairing should be stated once, and slot acceptance and shift-click routing should behave exactly as they do now.

Right now the constructor adds three anonymous `class_1735` subclasses for the upgrade slots. Each overrides `method_7680` to accept exactly one item: `RANGE_UPGRADE` at index 0 (drawn at 8, 18), `INTERDIMENSIONAL_LINK_UPGRADE` at index 1 (8, 38) and `SMART_SORTER_UPGRADE` at index 2 (8, 58). `method_7601` then restates that pairing with three `method_31574` checks, each followed by a `method_7616` call over the matching single-slot range: 0–1, 1–2 or 2–3. The pairing is the real fact about this menu. The code repeats it six times across two methods, with nothing linking the copies.

I want one private static helper that takes a stack and returns the upgrades-inventory index that accepts it, or -1 if the stack is not an upgrade. Both places then ask that helper. The slot definitions become a loop over indices 0 to 2. Each slot accepts a stack only when the helper returns that slot's index, and the y coordinate comes from 18 + index * 20, which gives exactly 18, 38 and 58. The shift-click path calls the helper once. It then either merges into `upgradeSlot` to `upgradeSlot + 1` or falls through to the network insertion branch. I considered a small array of item suppliers, but a plain method with three early returns reads closer to the existing style. It also keeps the `ModItems` lookups lazy, just as the current `.get()` calls inside each check are.

The anonymous slot class needs a final copy of the loop variable, so I capture `upgradeIndex` in a final local. Slot creation order does not change, so upgrades stay at menu indices 0–2 and every later index (grid 3–11, result 12, player 13–48) is unaffected. That matters because `method_7601` hard-codes those numbers. An empty stack is not any of the three items, so the helper returns -1. That matches today's chain, where every `method_31574` check fails and control reaches the network branch. The three upgrade items are distinct registrations, so the order of the checks in the helper cannot change which slot a stack lands in.

Take a stack of smart sorter upgrades shift-clicked from menu slot 20. Today the third branch runs `method_7616(slotStack, 2, 3, false)`. With the helper, `upgradeSlotFor` returns 2 and the call is `method_7616(slotStack, 2, 3, false)`, which is identical. If slot 2 is already full, both versions return the empty stack with nothing moved. For a stack of diamonds, today all three checks fail and the server inserts the stack through `blockEntity.insertItem`. With the helper it returns -1 and the same `else` branch runs. Placing a range upgrade by hand into slot 1 is rejected today because `method_7680` checks only the interdimensional link item. The new check returns 0 ≠ 1, so it is still rejected.

A test should pin down that each upgrade slot accepts only its own item and rejects the other two and an ordinary item. It should also check that shift-clicking each upgrade from the inventory lands in slots 0, 1 and 2 respectively, while a non-upgrade is routed to network insertion on the server. The existing comments about slot order and upgrade routing stay accurate. I reword the one on the slot override so it refers to the shared helper.

@@ -81,18 +81,15 @@
         }
 
         // Upgrades Slots
-        method_7621(new class_1735(upgradesInventory, 0, 8, 18) {
-            // Slot order fixes the menu indices: upgrades 0-2, grid 3-11, result 12, main
-            // inventory 13-39, hotbar 40-48. Each upgrade slot accepts only its own item, and
-            // method_7601 routes upgrades to the same indices.
-            @Override public boolean method_7680(class_1799 stack) { return stack.method_31574(ModItems.RANGE_UPGRADE.get()); }
-        });
-        method_7621(new class_1735(upgradesInventory, 1, 8, 38) {
-            @Override public boolean method_7680(class_1799 stack) { return stack.method_31574(ModItems.INTERDIMENSIONAL_LINK_UPGRADE.get()); }
-        });
-        method_7621(new class_1735(upgradesInventory, 2, 8, 58) {
-            @Override public boolean method_7680(class_1799 stack) { return stack.method_31574(ModItems.SMART_SORTER_UPGRADE.get()); }
-        });
+        for (int i = 0; i < 3; ++i) {
+            final int upgradeIndex = i;
+            method_7621(new class_1735(upgradesInventory, upgradeIndex, 8, 18 + upgradeIndex * 20) {
+                // Slot order fixes the menu indices: upgrades 0-2, grid 3-11, result 12, main
+                // inventory 13-39, hotbar 40-48. Each upgrade slot accepts only its own item, as
+                // given by upgradeSlotFor, which method_7601 also uses to route upgrades.
+                @Override public boolean method_7680(class_1799 stack) { return upgradeSlotFor(stack) == upgradeIndex; }
+            });
+        }
 
         // Crafting Grid Slots
         for (int row = 0; row < 3; ++row) {
@@ -319,6 +316,17 @@
         }
     }
 
+    /**
+     * Returns the upgrades-inventory index that accepts the given stack, or -1 when the stack is
+     * not one of the three upgrade items. Slot acceptance and shift-click routing both use it.
+     */
+    private static int upgradeSlotFor(class_1799 stack) {
+        if (stack.method_31574(ModItems.RANGE_UPGRADE.get())) return 0;
+        if (stack.method_31574(ModItems.INTERDIMENSIONAL_LINK_UPGRADE.get())) return 1;
+        if (stack.method_31574(ModItems.SMART_SORTER_UPGRADE.get())) return 2;
+        return -1;
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 originalStack = class_1799.field_8037;
@@ -330,12 +338,9 @@
             if (index >= 13) { // Player inventory & hotbar to upgrades OR to network
                 // Upgrade items go only to their own slot, and if that slot is full the move stops
                 // with nothing moved.
-                if (slotStack.method_31574(ModItems.RANGE_UPGRADE.get())) {
-                    if (!this.method_7616(slotStack, 0, 1, false)) return class_1799.field_8037;
-                } else if (slotStack.method_31574(ModItems.INTERDIMENSIONAL_LINK_UPGRADE.get())) {
-                    if (!this.method_7616(slotStack, 1, 2, false)) return class_1799.field_8037;
-                } else if (slotStack.method_31574(ModItems.SMART_SORTER_UPGRADE.get())) {
-                    if (!this.method_7616(slotStack, 2, 3, false)) return class_1799.field_8037;
+                int upgradeSlot = upgradeSlotFor(slotStack);
+                if (upgradeSlot >= 0) {
+                    if (!this.method_7616(slotStack, upgradeSlot, upgradeSlot + 1, false)) return class_1799.field_8037;
                 } else {
                     // Insert into network server-side
                     if (!player.method_37908().field_9236) {
